Automatic candles (the mode the fab switches to) are only tested with no saved date, where the cake holds the default 20. Nothing checks that this mode follows a saved age. Nothing checks it above thirty, where touches step by ten. Nothing checks that it ends on the same full cake with the message and days line that touches produce. Nothing checks that candles touched before the switch don't push it past MAXSPOTS, or that touching works again after switching back. I'd like these cases covered. The wait for the rising candles should be reusable, with no shorter time allowed for 20 candles than today.

Today the fab test is the only place automatic candles are checked. It starts with `start(null)`, so MAXSPOTS is the default 20. It clicks the fab and asserts that iCase is 0. It then polls inline, up to 200 times at 20 ms, until `MainActivity.currspots` reaches 20, and asserts it equals 20. Two frames later it checks the count again and touches the centre to show that touches add nothing. A second click brings iCase back to 1 and currspots to 0.

That covers one target only, the default. Every other way a round gets its candle count is tested through touches, through `newRound` or right after `start`, never through the automatic mode. The touch test shows that MAXSPOTS follows the saved age. It also shows that above thirty touches add ten at a time: 10, 20, 30, then one each up to 35. Nothing shows that the automatic candles stop on a saved age, or how they behave when that age is above thirty. That is where a stepping rule that differs from the touch path could overshoot.

The full-cake test has the same gap. It reaches the full cake by twelve touches, then checks four things: the "12", the chosen save_strMessage0 with a three-space indent, "      ( 40 more days )", and at least 40 + 12 path paints. If the automatic mode drew a different ending, no test would notice.

The inline loop in the fab test is the natural thing to reuse. Copying it into three more tests with different targets would spread the same magic numbers around. I am turning it into a static helper next to `awaitFrames`, named `awaitCandles`, with the same shape: poll, sleep 20 ms, then assert with a message. It reads currspots once per pass into a local and compares that snapshot. So the value that ends the loop is the value that gets judged, and an overshoot past the target fails the helper's own assertEquals instead of slipping by.

The time limit needs care. A fixed 200 polls is fine for 20 candles but may be tight for 35, since the rate of the automatic candles is only known to be fast enough for 20 in about four seconds. I am making the limit `Math.max(200, candles * 10)` polls, which is 200 ms per candle with a floor of four seconds. For 20 candles that is max(200, 200) = 200 polls, exactly what the fab test waits today, so nothing gets looser there. For 12 candles it is also 200 polls. For 35 it is 350 polls, about seven seconds, which keeps the same pace per candle that 20 candles get.

I considered a timeout parameter, or a longer fixed wait for everyone. A parameter makes every call site pick a number. A longer fixed wait would lengthen the existing fab test's bound, and I don't want to loosen that check. Scaling by the target keeps 20 where it is and only gives more room to larger ages.

The first new test saves a birthday of today, 35 years back. It expects MAXSPOTS 35, clicks the fab and expects iCase 0. It then waits for 35 candles, lets two more frames pass, and asserts the count still holds at 35. Finally it checks that "35" is among the shown texts. The waits matter: the frame that reached 35 may have been drawn before the test read the count, and `awaitFrames(MainActivity.count + 2)` makes sure a later frame is on the surface before `shownTexts()` reads it. Passing "35" to the text check relies on the count being drawn as text, which is probably so, since the touch test sees "2" after two touches.

The second new test mixes the modes. It starts with no saved date and makes five centre touches. Below thirty each adds one, so currspots is 5. Then it switches to automatic. I deliberately do not assert what currspots is right after the click, because the code paths that reset it on entering automatic mode are not something these lines pin down. What must hold is that the automatic candles end on exactly 20, so `awaitCandles(20)` fails if leftover touched candles push the count past 20. After two more frames the count must still be 20.

The second click must bring iCase back to 1 and currspots to 0, as the fab test already expects. The new part is the touch after it: one centre touch must now give 1. The fab test only shows that "Touch on the cake!" comes back, not that touches count again.

The third new test runs the full-cake checks in automatic mode. The birthday is 40 days away, twelve years back. After the fab click it waits for twelve candles and two further frames. Then it asserts the same four things as the touch version. I put it at the end of the class, after the candle-count test.

The `touchCakeCentre` comment says every call adds candles until MAXSPOTS is reached. With the new tests touching in both modes, that is only true while iCase is 1. The fab test already touches in automatic mode and expects nothing to change, so I am stating the mode in the comment. The class header describes each helper, so it gets a sentence about `awaitCandles` polling `MainActivity.currspots` the way `awaitFrames` polls `MainActivity.count`.

The static state is the main edge case. All three new tests leave the activity running, so `finish()` pauses, stops and destroys it as it does for the others. The destroy path resets count and iCase, so the next test starts clean. None of the new tests touch the birth fields directly, so they do not rely on `newRound`.

In the fab test, the comment about the loop polling for up to four seconds becomes false once the loop is gone. I am rewriting it to say that candles rise to 20 and must stop there. The existing `assertEquals(20, MainActivity.currspots)` after the wait stays, as do all the later checks.

To sum up the pinned behaviour: in automatic mode the candles settle on MAXSPOTS for a saved age, including one above thirty. They do so even when touches came first. They end on the same full cake as touches, with the message and days line. And after switching back to touch mode, a touch adds one candle again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and its cake surface view, then read what reached the
  * screen. start() seeds the saved date through MainActivityTest's helpers, builds the activity and
- * polls the static MainActivity.count until frames have been drawn. shownFrame() and shownTexts()
+ * polls the static MainActivity.count until frames have been drawn; awaitCandles() polls the static
+ * MainActivity.currspots the same way while automatic candles rise. shownFrame() and shownTexts()
  * read the canvas last posted through the project's ShadowSurfaceView. touch() feeds down events
  * to the view. newRound() writes MainActivity's static birth fields and calls onDraw0 directly on
  * the test thread, so it can check candle counts without touches. These are static fields, so each
@@ -74,6 +75,20 @@
         assertTrue("no frames drawn", MainActivity.count >= frames);
     }
 
+    /** Waits for the automatic candles to reach this count and checks they stop exactly on it. */
+    static void awaitCandles(int candles) throws InterruptedException {
+        // Polls at 20 ms, allowing 200 ms per candle but never less than about four seconds, so 20
+        // candles get 200 polls and 35 candles get 350. Each pass reads currspots once, and the
+        // value that ends the loop is the one checked, so a count past the target fails here.
+        int polls = Math.max(200, candles * 10);
+        int spots = MainActivity.currspots;
+        for (int i = 0; i < polls && spots < candles; i++) {
+            Thread.sleep(20);
+            spots = MainActivity.currspots;
+        }
+        assertEquals("automatic candles did not stop on " + candles, candles, spots);
+    }
+
     /** What was drawn on the frame last shown on the surface. */
     ShadowLegacyCanvas shownFrame() {
         // Two extractions are needed: the view's shadow holds the posted Canvas, and that Canvas's
@@ -101,8 +116,8 @@
     }
 
     void touchCakeCentre() {
-        // The centre lies inside the accepted touch area, so every call adds candles until
-        // MAXSPOTS is reached.
+        // The centre lies inside the accepted touch area, so while iCase is 1 every call adds
+        // candles until MAXSPOTS is reached. With iCase at 0 the automatic candles ignore it.
         touch(view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
@@ -176,6 +191,29 @@
     }
 
     @Test
+    public void touchesBeforeTheFabLeaveTheAutomaticCandlesAtMaxspots() throws Exception {
+        start(null);
+        assertEquals(20, view.MAXSPOTS);
+        // Below thirty candles each touch adds one, so five touches give 5.
+        for (int candle = 1; candle <= 5; candle++) {
+            touchCakeCentre();
+        }
+        assertEquals(5, MainActivity.currspots);
+        // Whatever the touches left behind, the automatic candles must end on 20 and not pass it.
+        controller.get().findViewById(R.id.fab).performClick();
+        assertEquals(0, MainActivity.iCase);
+        awaitCandles(20);
+        awaitFrames(MainActivity.count + 2);
+        assertEquals(20, MainActivity.currspots);
+        // Back in touch mode the count starts again from 0, and a touch adds one candle again.
+        controller.get().findViewById(R.id.fab).performClick();
+        assertEquals(1, MainActivity.iCase);
+        assertEquals(0, MainActivity.currspots);
+        touchCakeCentre();
+        assertEquals(1, MainActivity.currspots);
+    }
+
+    @Test
     public void theFullCakeShowsStarsAgeMessageAndDaysLeft() throws Exception {
         start(LocalDate.now().plusDays(40).minusYears(12));
         // With 12 candles every touch stays below 30, so each touch adds exactly one.
@@ -196,13 +234,11 @@
     @Test
     public void fabSwitchesToAutomaticCandlesAndBack() throws Exception {
         start(null);
-        // The click sets iCase to 0, and candles then rise to 20 with no touches; the loop polls
-        // for up to four seconds.
+        // The click sets iCase to 0, and candles then rise to 20 with no touches and must stop
+        // there.
         controller.get().findViewById(R.id.fab).performClick();
         assertEquals(0, MainActivity.iCase);
-        for (int i = 0; i < 200 && MainActivity.currspots < 20; i++) {
-            Thread.sleep(20);
-        }
+        awaitCandles(20);
         assertEquals(20, MainActivity.currspots);
         // Two more frames and a touch later the count still holds at 20, so in this mode candles
         // neither pass MAXSPOTS nor grow from touches.
@@ -216,6 +252,22 @@
         // If count is already above 2 this wait returns at once.
         awaitFrames(2);
         assertTrue(shownTexts().contains("Touch on the cake!"));
+    }
+
+    @Test
+    public void automaticCandlesStopAtTheSavedAgeAboveThirty() throws Exception {
+        start(LocalDate.now().minusYears(35));
+        assertEquals(35, view.MAXSPOTS);
+        // Touches step by ten up to 30 at this age, but the automatic candles must still end on
+        // 35 exactly and stay there.
+        controller.get().findViewById(R.id.fab).performClick();
+        assertEquals(0, MainActivity.iCase);
+        awaitCandles(35);
+        // The frame that reached 35 may have been drawn before the count was read, so two more
+        // frames make sure the finished cake is on the surface.
+        awaitFrames(MainActivity.count + 2);
+        assertEquals(35, MainActivity.currspots);
+        assertTrue(shownTexts().contains("35"));
     }
 
     @Test
@@ -300,4 +352,22 @@
         newRound(LocalDate.of(1700, 1, 1));
         assertEquals(200, view.MAXSPOTS);
     }
+
+    @Test
+    public void automaticCandlesEndOnTheFullCake() throws Exception {
+        start(LocalDate.now().plusDays(40).minusYears(12));
+        assertEquals(12, view.MAXSPOTS);
+        controller.get().findViewById(R.id.fab).performClick();
+        assertEquals(0, MainActivity.iCase);
+        awaitCandles(12);
+        // Two more frames make sure the full cake, and not the frame before it, is on the surface.
+        awaitFrames(MainActivity.count + 2);
+        // The automatic ending shows the same stars, age, message and days line as twelve touches.
+        List<String> texts = shownTexts();
+        assertTrue(texts.contains("12"));
+        assertTrue(Arrays.asList(view.strMessage0).contains(view.save_strMessage0));
+        assertTrue(texts.contains("   " + view.save_strMessage0));
+        assertTrue(texts.contains("      ( 40 more days )"));
+        assertTrue(shownFrame().getPathPaintHistoryCount() >= 40 + 12);
+    }
 }
